Copying a disc image into the app can take minutes for a multi-gigabyte file, but the install page only shows how many megabytes have been copied so far (and the total, when it is known). The player cannot tell whether the copy is moving quickly, crawling from a slow card or cloud provider, or how long is left. The copy progress line should also show the current transfer speed and, when the image size is known, a rough estimate of the time remaining. The finished-copy log line should report the average speed as well.

Today the copy loop in copyImage reads 1 MB blocks from the content resolver and, at most about five times a second, posts a progress line built as "Copying the disc image - " followed by the copied megabytes, " of " and the total when size is known, and " MB". The same update pushes a fraction of the first 2% of the bar. The start time t0 is already taken just before the stream is opened, but it is only used once, in the final Log.i line that reports bytes and milliseconds. Nothing turns it into something the player can read.

The cause is simply that the elapsed time never reaches the progress text. With t0 and the running total both in scope inside the loop, the speed is total divided by (now - t0), and with a known size the time left is the remaining bytes divided by that speed. No new state is needed, which keeps the worker thread and the UI posting exactly as they are.

I want the formatting out of the loop body, so I put it in a small static helper that takes the bytes done, the elapsed milliseconds and the size, and returns the suffix to append, plus a second helper that turns seconds into a short duration. The loop then only appends the suffix to the string it already builds. I considered a rate measured over a sliding window instead of the average since t0. A window would react faster to a provider that stalls, but it needs extra fields updated on every block. The average is stable, cannot jump around wildly between the five-per-second updates, and is what the final log line wants anyway.

Edge cases decide the helper's shape. In the first second the average is meaningless, because one block read over a few milliseconds would claim an absurd speed. So below 1000 ms, or with nothing copied yet, the suffix is empty and the line looks exactly as it does now. When the provider gives no size, size is -1, and there is no "of" part. In that case only the speed is shown. If the provider under-reports and done passes size, the estimate is dropped rather than going negative. Durations under a minute show as seconds, under an hour as minutes and seconds, and above that as hours and minutes. All formatting uses Locale.ROOT, as the storage warning already does, so the decimal point does not change with the device language.

Here is an example with the present lines. 512 MiB of a 4096 MiB image copied after 8000 ms reads "Copying the disc image - 512 of 4096 MB". With the new lines the speed is 536870912 × 1000 / 8000 = 67108864 bytes per second, shown as 64.0 MB/s. The remaining 3584 MiB divided by that gives 56 seconds. The line becomes "Copying the disc image - 512 of 4096 MB (64.0 MB/s, about 56 s left)". For the same point with an unknown size, it reads "Copying the disc image - 512 MB (64.0 MB/s)".

The final log line keeps its current text of bytes and milliseconds, and gains ", x.x MB/s" before the closing parenthesis. I compute the elapsed time once into a local so the figure and the rate agree. The rate part is guarded against a zero duration, which a tiny image copied within the same millisecond could produce.

Nothing else has to change. The fraction passed to launcherProgress stays as it is, the cancellation check still happens before each write, and the error and storage paths never reach the new code. The text goes through launcherProgress exactly as before, so the view needs no change. Callers of this class see nothing new except the longer progress text.

A test should pin down the helper's boundaries. It should give the empty string below one second and for zero bytes, speed only for a size of -1, no estimate once done reaches size, and the rollovers at 60 and 3600 seconds, for example 3725 seconds as "1 h 02 min". It should also check that the 512-of-4096 example above produces exactly the suffix shown.

@@ -378,8 +378,10 @@
                 if(now - last > 200) {
                     last = now;
                     // MB values are whole mebibytes: 3,221,225,472 bytes shows as 3072.
+                    // The speed and time left follow once the copy has run for a second.
                     final String pr = "Copying the disc image - " + (total >> 20)
-                        + (size > 0 ? " of " + (size >> 20) : "") + " MB";
+                        + (size > 0 ? " of " + (size >> 20) : "") + " MB"
+                        + rate(total, now - t0, size);
                     // The copy fills the first 2% of the installation's progress bar
                     final float fr = size > 0 ? total * 0.02f / size : 0f;
                     ui(act, () -> view.launcherProgress(pr, fr));
@@ -391,9 +393,34 @@
             PortActivity.deleteTree(root);
             return null;
         } finally { copying = false; }
+        long ms = System.currentTimeMillis() - t0;
         Log.i(TAG, "[SETUP] " + uri + " -> " + out + " (" + total
-            + " bytes in " + (System.currentTimeMillis() - t0) + " ms)");
+            + " bytes in " + ms + " ms" + (ms > 0 ? String.format(Locale.ROOT,
+            ", %.1f MB/s", total * 1000.0 / ms / (1 << 20)) : "") + ")");
         return out.getAbsolutePath();
+    }
+
+    /** Average speed of a running copy and, with a known size, the time
+     * left, as text appended to the progress line. Empty during the first
+     * second, when the rate is not yet meaningful. */
+    private static String rate(long done, long ms, long size)
+    {
+        if(ms < 1000 || done <= 0) return "";
+        double bps = done * 1000.0 / ms;
+        String s = String.format(Locale.ROOT, " (%.1f MB/s", bps / (1 << 20));
+        // A provider that reports too small a size gets no estimate rather than a negative one
+        if(size > done)
+            s += ", about " + duration((long)((size - done) / bps)) + " left";
+        return s + ")";
+    }
+
+    /** A short duration for the progress line: 56 s, 4 min 07 s, 1 h 02 min. */
+    private static String duration(long secs)
+    {
+        if(secs < 60) return secs + " s";
+        if(secs < 3600)
+            return String.format(Locale.ROOT, "%d min %02d s", secs / 60, secs % 60);
+        return String.format(Locale.ROOT, "%d h %02d min", secs / 3600, secs / 60 % 60);
     }
 
     /** Name of a picked file for the setup rows. */
